On the live-time history range screen, tapping the start or end row recolours the two rows, but the date wheel stays wherever it was last left. After setting the end date, going back to the start row shows the end date on the wheel, so a careless confirm overwrites the start date. Tapping a row should bring the wheel to the date that row currently shows, dropping any scrolling that was not confirmed. When the screen opens, the start row should already look selected, since that is the one the wheel fills. The colours stay as they are.

The screen has one wheel that serves two date labels. The field sign says which label the confirm button writes: "0" for the start label, "1" for the end label. Tapping a row sets sign and recolours the two lines and the two texts, purple for the tapped row and grey for the other. Nothing in either click branch touches tw_date, so the wheel keeps the position it had for the previous row.

That makes the wheel misleading. Suppose the start label reads 2024-03-01 and I have just confirmed 2024-03-20 for the end. If I tap the start row now, sign becomes "0" and the start row turns purple, but the wheel still sits on 2024-03-20. If I press confirm without scrolling, the start label becomes 2024-03-20 and my earlier choice is lost. With the new behaviour the same tap turns the wheel to 2024-03-01, and an immediate confirm writes back the date that was already there.

There is a second, smaller gap in the same area. sign starts as "0", so the wheel targets the start label from the moment the screen opens, but the setup around the first draw of the wheel sets no row colours. Whether the start row looks active at that point probably depends on the layout file. I would rather have the code state it, so that what is highlighted always follows from sign and the two cannot drift apart.

Both needs point to one idea: selecting a row is a single action with three effects, namely the target, the colours and the wheel position. I put that in selectRow, which both click branches call with "0" or "1". The colouring goes into highlightActiveRow, which derives all four colours from sign. The wheel part goes into showActiveDateOnWheel. The split matters because opening the screen needs only the colours, while a tap needs everything.

On opening I deliberately leave the existing setSelectedTime and draw calls alone and only add highlightActiveRow after them. The wheel already gets a date derived from today there, and the labels most likely start at today as well, so a second positioning would gain nothing. It would also make the first draw depend on label text being parseable at that moment, which is a needless risk for a widget that has to be drawn once in any case.

For the date itself I read the label text and not a separately stored string. The label is what the user sees and what the finish button hands back, so it is the right source for "the date this row shows". Keeping two extra long fields for the confirmed times would be the alternative, but every place that sets a label would then have to maintain them. The text is in yyyy-MM-dd form, and SimpleDateFormat, Date and ParseException are all in plain use here, so turning it back into milliseconds is short and needs no new import.

Parsing can fail in principle, so the ParseException has to go somewhere. I leave the wheel where it is in that case and show no toast: the row is still selected and highlighted, and the user can still scroll and confirm a date. Moving the wheel uses setSelectedTime followed by draw, the same pair used at setup. Calling draw again on a wheel that is already on screen probably just rebuilds its columns, but that still has to be checked on a device, along with the confirm listener still firing afterwards.

One consequence needs to be intentional: a scroll that was never confirmed is dropped as soon as a row is tapped. That includes tapping the row that is already active, which returns the wheel to that row's label. I think this is right, because only confirm commits a date, and it gives the user a simple way to undo a stray scroll. Skipping the move for the active row would mean that the same gesture behaves differently depending on history.

The colour values appear four times each in the click branches. Since the new method needs each of them as a choice between active and idle, I hold them in two constants with the same values, #8040FF and #ffa39ea8, so a tapped row looks exactly as it does today. The class comment and the comment on sign also need a touch, as they describe row taps as only setting the target or name the click handlers as the place where it is set. MyLiveTimeActivity opens this screen through startFrom with a null intent, and that call is unaffected.

A test should pin down the round trip: with the labels at 2024-03-01 and 2024-03-20, tapping end, then start, then confirming without scrolling must leave both labels unchanged. It should also check that the start line and text are purple and the end ones grey right after opening, that tapping the end row swaps them, and that an unconfirmed scroll followed by a tap changes neither label.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a start and end date for the live-time history range and hand it back to
  * MyLiveTimeActivity. A wheel picker writes its confirmed date into whichever of the two date
- * labels is active, and tapping the start or end row sets which one that is, tracked by sign. The
- * query button runs checkInput before requesting records. The finish button copies the two label
+ * labels is active; tapping the start or end row sets which one that is, tracked by sign, and turns
+ * the wheel to the date that row shows. The query button runs checkInput before requesting records.
+ * The finish button copies the two label
  * texts into MyLiveTimeActivity's static begin and end fields, which that activity reads on resume
  * to reload its list. EventBus delivers LiveTimeHistoryData to refresh the duration label, with
  * registration tied to onCreate and onDestroy.
@@ -58,9 +59,14 @@
     private long mInitTime;
     /**
      * Target of the wheel's confirm button: "0" writes the start label, "1" the end label; set by
-     * the row click handlers.
+     * selectRow when a row is tapped.
      */
     String sign = "0";
+    /**
+     * Line and text colour of the row the wheel writes to, and of the other row.
+     */
+    private static final int COLOR_ROW_ACTIVE = Color.parseColor("#8040FF");
+    private static final int COLOR_ROW_IDLE = Color.parseColor("#ffa39ea8");
 
 
     public static void startFrom(Context context, Intent intent) {
@@ -103,6 +109,8 @@
         // Preselects a date derived from today with a zero offset.
         tw_date.setSelectedTime(DateUtil.getDateOff(DateUtil.getCurrentDayMS(), 1, 0));
         tw_date.draw();
+        // The wheel targets the start row from the beginning, so show that row as selected.
+        highlightActiveRow();
         tw_date.setListener(new TimePickWheelView.Listener() {
             @Override
             public void onConfirm() {
@@ -165,22 +173,14 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Selecting a row retargets the wheel and highlights that row's line and text, greying
-            // the other row.
+            // Selecting a row retargets the wheel, highlights that row and turns the wheel to the
+            // date the row shows.
             case R.id.start_time_ll:
-                sign = "0";
-                tv_start_line.setBackgroundColor(Color.parseColor("#8040FF"));
-                startTime.setTextColor(Color.parseColor("#8040FF"));
-                tv_end_line.setBackgroundColor(Color.parseColor("#ffa39ea8"));
-                endTime.setTextColor(Color.parseColor("#ffa39ea8"));
+                selectRow("0");
                 break;
 
             case R.id.end_time_ll:
-                sign = "1";
-                tv_start_line.setBackgroundColor(Color.parseColor("#ffa39ea8"));
-                startTime.setTextColor(Color.parseColor("#ffa39ea8"));
-                tv_end_line.setBackgroundColor(Color.parseColor("#8040FF"));
-                endTime.setTextColor(Color.parseColor("#8040FF"));
+                selectRow("1");
                 break;
             // The request is sent only after the label dates pass every check in checkInput.
             case R.id.tv_query:
@@ -230,6 +230,40 @@
             }
         });
         mDateDialog.show();
+    }
+
+    /**
+     * Makes the start ("0") or end ("1") row the active one. Scrolling that was not confirmed is
+     * dropped, because the wheel turns to the date the row shows.
+     */
+    private void selectRow(String target) {
+        sign = target;
+        highlightActiveRow();
+        showActiveDateOnWheel();
+    }
+
+    /**
+     * Colours the line and text of both rows according to sign.
+     */
+    private void highlightActiveRow() {
+        boolean startActive = sign.equals("0");
+        int startColor = startActive ? COLOR_ROW_ACTIVE : COLOR_ROW_IDLE;
+        int endColor = startActive ? COLOR_ROW_IDLE : COLOR_ROW_ACTIVE;
+        tv_start_line.setBackgroundColor(startColor);
+        startTime.setTextColor(startColor);
+        tv_end_line.setBackgroundColor(endColor);
+        endTime.setTextColor(endColor);
+    }
+
+    private void showActiveDateOnWheel() {
+        TextView label = sign.equals("0") ? startTime : endTime;
+        try {
+            Date shown = new SimpleDateFormat("yyyy-MM-dd").parse(label.getText().toString());
+            tw_date.setSelectedTime(shown.getTime());
+            tw_date.draw();
+        } catch (ParseException e) {
+            // Without a readable date in the label the wheel stays where it is.
+        }
     }
 
     //查询是否有查询记录
